Looking up, deleting or updating a contact by name treats the name as a LIKE pattern, so `%` and `_` inside it act as wildcards. A lookup for "a_b" also returns "axb". Deleting or updating "a_b" silently removes or overwrites "axb" as well.

A name containing a backslash has no escaping at all, so nothing special can be done with it either. The three name-based operations should match the given name literally, character for character. They should keep today's case-insensitive matching of ASCII letters, which callers may rely on.

Three methods pick rows by name: `getContact`, `deleteInformation` and `updateInformation`. Each builds the same selection, `NewPageInfo.USER_NAME+" LIKE ?"`, and binds the caller's string unchanged as the only argument. The comment in `getContact` already admits the consequence: `%` and `_` in the name act as wildcards. Reads that come back with an extra row are one thing. `deleteInformation` removes every matching row, and `updateInformation` writes the same three values into every matching row. A wildcard in a name therefore causes real data loss.

The table has no key, so the name is the only handle a row has. Callers use whatever text they have as that handle: a slug on one side and an element name on the other. Underscores are common in both, so the case is not far-fetched.

Take two stored rows named "a_b" and "axb". Today `getContact("a_b", db)` runs `USER_NAME LIKE 'a_b'`, and `_` matches any single character, so both rows come back. `deleteInformation("a_b", db)` deletes both, and `updateInformation("a_b", ...)` rewrites both and returns a count of 2. Similarly, "100%" matches "100%", "100% off" and anything else starting with "100". I want all of these to touch only the row whose name is literally the given text.

The obvious alternative is to replace `LIKE ?` with `= ?`. That would fix the wildcards, but SQLite's LIKE is also case-insensitive for ASCII letters. The existing comment spells this out, and callers may depend on it: a slug typed in a different case currently finds its contact. Switching to `=` would quietly change that behaviour as well, which nobody asked for. I'd rather keep LIKE and neutralise its wildcards. That means adding an `ESCAPE` clause and escaping the pattern characters in the bound argument.

I'll pick backslash as the escape character and hold it in a `char` constant. I'll also build one shared selection string from it, so the three methods cannot drift apart. A small private static helper walks the name and puts a backslash before every `%`, `_` and backslash, then returns the result.

Escaping the backslash itself matters. Once `ESCAPE '\'` is in the clause, a lone backslash in a name would escape whatever follows it. A trailing lone backslash would leave the escape with nothing to escape, and SQLite then matches no row at all. Today a backslash has no special meaning, so "c:\x" matches only "c:\x", ignoring ASCII case. After escaping it becomes the pattern "c:\\x", and SQLite reads the escape character followed by a character as that character literally. The match therefore stays exactly as before.

The helper returns null for a null name. Today a null reaches the selection arguments unchanged, and the database layer rejects it when binding. Passing it through keeps that behaviour identical instead of introducing a different exception from inside the helper.

Only the bound selection arguments are escaped. In `updateInformation`, `updated_name` is a value being stored, not a pattern, so it stays exactly as given. Escaping it would corrupt stored names with stray backslashes. `addInformations` and `getInformamtion` do not filter by name, so they are unaffected. The projection order in `getContact` stays as it is, with `USER_MOB` first, because callers read column 0.

The comments need to follow the code. The `getContact` comment should say the name is matched literally, with case-insensitive ASCII letters still in place. The `deleteInformation` comment currently says "Same LIKE match as getContact". It should instead say that every row whose name equals the given one, ignoring ASCII case, is removed. The `updateInformation` comment about every matching row receiving the same values stays true, but "the pattern" becomes the literal name. The return value is still the count of changed rows.

Under the new lines, `getContact("a_b", db)` binds "a\_b" against `USER_NAME LIKE ? ESCAPE '\'`. That matches "a_b" and "A_B" but not "axb". `deleteInformation` and `updateInformation` with "a_b" touch only that one row, and the update returns 1. A plain name such as "john" has nothing to escape, so it binds unchanged and behaves exactly as before, including matching "John". So ordinary callers see no difference.

A test should store "a_b", "axb", "100%" and "100% off". It should then check that `getContact` returns one row for "a_b" and one for "100%". It should check that `deleteInformation("a_b", ...)` leaves "axb" in place, and that `updateInformation` returns 1. It should confirm that "A_B" still finds "a_b", and that a name containing a backslash, including one ending in a backslash, round-trips through insert and `getContact` without an SQL error.

@@ -18,6 +18,15 @@
     private static final String CREATE_QUERY= "CREATE TABLE "+ NewPageInfo.TABLE_NAME +
             "("+ NewPageInfo.USER_NAME+" TEXT,"+ NewPageInfo.USER_MOB+" TEXT,"+ NewPageInfo.USER_EMAIL+" TEXT"+
             ");";
+    /**
+     * Escape character for the name selection, so that % and _ inside a name match literally.
+     */
+    private static final char LIKE_ESCAPE='\\';
+    /**
+     * Shared by getContact, deleteInformation and updateInformation; bind the name through
+     * escapeLikePattern. LIKE is kept so that ASCII letters still match case-insensitively.
+     */
+    private static final String NAME_SELECTION=NewPageInfo.USER_NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
     public UserDbHelper(Context context) {
         // A null factory selects the default cursor factory; the file is created or opened on the
         // first getReadableDatabase or getWritableDatabase call, not here.
@@ -36,6 +45,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+    /**
+     * Escapes the LIKE wildcards in a user name so that NAME_SELECTION matches it literally.
+     * The escape character itself is escaped too, so it cannot swallow the following character.
+     */
+    private static String escapeLikePattern(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped=new StringBuilder(name.length());
+        for (int i=0;i<name.length();i++) {
+            char ch=name.charAt(i);
+            if (ch==LIKE_ESCAPE || ch=='%' || ch=='_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
     public void addInformations(String name, String moblNo, String email, SQLiteDatabase database)
     {
@@ -59,18 +87,18 @@
         Cursor c;
         // Callers read column 0 by index, so USER_MOB must stay first here.
         String [] projections={NewPageInfo.USER_MOB, NewPageInfo.USER_EMAIL};
-        // The name is a LIKE pattern: % and _ inside it act as wildcards, and SQLite matches ASCII
-        // letters case-insensitively.
-        String selection=NewPageInfo.USER_NAME+" LIKE ?";
-        String []selection_args={name};
+        // The name is matched literally: % and _ inside it are escaped, while SQLite still matches
+        // ASCII letters case-insensitively.
+        String selection=NAME_SELECTION;
+        String []selection_args={escapeLikePattern(name)};
         c=sqLiteDatabase.query(NewPageInfo.TABLE_NAME,projections,selection,selection_args,null,null,null);
         return c;
     }
     public void deleteInformation(String name, SQLiteDatabase sqLiteDatabase)
     {
-        // Same LIKE match as getContact, so every matching row is removed.
-        String selection=NewPageInfo.USER_NAME+" LIKE ?";
-        String []selection_args={name};
+        // Same match as getContact, so every row whose name equals it, ignoring ASCII case, is removed.
+        String selection=NAME_SELECTION;
+        String []selection_args={escapeLikePattern(name)};
         sqLiteDatabase.delete(NewPageInfo.TABLE_NAME,selection,selection_args);
     }
     public int updateInformation(String user_name, String updated_name, String updated_mob, String updated_email, SQLiteDatabase sqLiteDatabase)
@@ -79,10 +107,10 @@
         values.put(NewPageInfo.USER_NAME,updated_name);
         values.put(NewPageInfo.USER_MOB,updated_mob);
         values.put(NewPageInfo.USER_EMAIL,updated_email);
-        String selection=NewPageInfo.USER_NAME+" LIKE ?";
-        String []selection_args={user_name};
-        // Every row matching the pattern receives the same three values; the count of changed rows
-        // is returned.
+        String selection=NAME_SELECTION;
+        String []selection_args={escapeLikePattern(user_name)};
+        // Every row whose name equals user_name, ignoring ASCII case, receives the same three values;
+        // the count of changed rows is returned. updated_name is stored as given, without escaping.
         int count=sqLiteDatabase.update(NewPageInfo.TABLE_NAME,values,selection,selection_args);
      return  count;
     }
